Pull-to-refresh on our list screens switches itself off in situations where it should work. An empty list cannot be pulled, and neither can a list whose first row is taller than the screen, even when scrolled to the very top. Staggered grids are never gated at all. Subclasses also have no reliable way to turn the gesture off, for example while offline, because the next scroll turns it back on. The gesture should be available exactly when the list is at its top and the screen allows it. The error view's refresh action must keep working either way.

Today the fragment decides whether the pull gesture is allowed inside an anonymous OnScrollListener added in onActivityCreated. On every onScrolled call it starts from enable = true. If the layout manager is a LinearLayoutManager, it sets enable to whether findFirstCompletelyVisibleItemPosition() equals 0. It then writes the result straight into swipeRefreshLayout.setEnabled. There is a second branch for GridLayoutManager, but GridLayoutManager is a subclass of LinearLayoutManager, so the first instanceof always wins and the second branch can never run. Any other manager, such as StaggeredGridLayoutManager, keeps the default of true.

The "first completely visible position is 0" test is a poor stand-in for "the list is at its top". Two cases show it. With an empty adapter, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. So enable becomes false and the user cannot pull to reload an empty screen, which is exactly when reloading matters most. The second case is a first row taller than the viewport, sitting at offset 0. No item is completely visible, the call again returns -1, and the gesture stays off although nothing can scroll further up. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. That means clearing the list through the adapter is enough to trigger the wrong answer, even with no real scroll.

The question the gate really asks is whether the list can scroll up any further. RecyclerView answers that directly with canScrollVertically(-1), for every layout manager, and it accounts for padding and item decorations. Under that test, the empty list gives canScrollVertically(-1) == false, so the list counts as at its top and the gesture is enabled. The tall first row at offset 0 gives the same result. A list scrolled so that row 2 is the first fully visible row gives true, so the gesture is off, which matches today's behaviour for that case. With the position test gone, the LinearLayoutManager and GridLayoutManager imports are no longer used and go away.

The second weakness is that the listener overwrites setEnabled unconditionally. A subclass that wants the gesture off calls swipeRefreshLayout.setEnabled(false) on the protected field. That state lasts only until the next onScrolled, and a layout pass alone can trigger one. A network-backed subclass already exists, and it probably wants this while there is no connection, since it shows a snackbar with its own retry in that situation. So the decision needs two inputs: a switch the subclass owns, and the list position. I am adding a protected setter and getter for that switch, defaulting to allowed so that existing subclasses behave as before. The setter re-evaluates immediately, so the change takes effect without waiting for a scroll.

Both inputs feed one protected method that recomputes and applies the enabled state, and every trigger calls it. The scroll listener shrinks to a call of that method in onScrolled. It also calls the method when the scroll state returns to idle, so a fling that ends at the top is settled even if the last onScrolled arrived mid-motion. onActivityCreated calls it once after installing the listener, so the initial state does not depend on the first scroll event. I considered registering an AdapterDataObserver as well. The adapter is probably attached by the parent class at a time I would have to check, though, and the zero-delta onScrolled after layout already covers data changes, so the extra observer is not worth the coupling.

A refresh in progress needs care. Disabling a SwipeRefreshLayout while it is refreshing probably resets it in the support library, which would hide the spinner while the request is still running. This matters when the error view starts a refresh while the list is scrolled away, or when the subclass forbids the gesture. So while isRefreshing() is true, the method keeps the layout enabled and returns. This does not reopen the gesture, because SwipeRefreshLayout ignores new pulls while it is already refreshing. Once dismissRefreshing clears the spinner, it calls the same method so the real state is applied again. The visibleMainScreen and setTextMsg overrides already route through dismissRefreshing, so they pick this up without changes.

onErrorRefresh still calls refreshListener.onRefresh() directly, so the error view's refresh action is never blocked by the subclass switch or the list position. That is deliberate: the error view is an explicit button, not a gesture. I am extending its comment to say so. The file header describes the scroll listener as allowing the gesture only at the top, and that needs to mention the subclass switch too so it stays true.

For edge cases, the method returns early when swipeRefreshLayout is null. That covers a layout resource without the refresh view and calls made before onViewCreated. The old listener would have thrown on swipeRefreshLayout.setEnabled in that case. The method also treats a null recyclerView as being at the top, so calling the setter before the view exists just records the flag. The onScrolled parameter named recyclerView shadows the field. Since the method reads the field, and both refer to the same view once it exists, that is harmless.

Nothing callers use changes shape. The swipeRefreshLayout and refreshListener fields stay protected with the same names, and dismissRefreshing keeps its signature. The network subclass's snackbar action calls onDataRequested directly, and it behaves exactly as before. onRefresh keeps its order of onBeforeRefresh, setRefreshing(true), onDataRequested.

A test should pin down several things. An empty adapter leaves the layout enabled, and so does a single row taller than the RecyclerView. Scrolling down by any amount disables it, and scrolling back to the top re-enables it. Switching the gesture off keeps the layout disabled across scrolls and layout passes, and switching it back on at the top enables it immediately. Starting a refresh through onErrorRefresh while the list is scrolled down keeps the spinner visible, and the layout ends up disabled again once setTextMsg or visibleMainScreen(true) dismisses it.

@@ -2,8 +2,9 @@
  * Recycler list fragment with pull-to-refresh, where the swipe gesture and the error view's
  * refresh action share one refresh listener. onViewCreated finds the SwipeRefreshLayout, and
  * onActivityCreated colours it and installs the listener. It also adds a scroll listener that
- * allows the gesture only while the list is at its top. The visibility overrides stop the refresh
- * spinner once content or a message is shown.
+ * allows the gesture only while the list cannot scroll further up and the subclass has not
+ * forbidden it. The visibility overrides stop the refresh spinner once content or a message is
+ * shown.
  */
 package com.norneren.core.fragment;
 
@@ -11,8 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +21,8 @@
 
     protected SwipeRefreshLayout swipeRefreshLayout = null;
     protected SwipeRefreshLayout.OnRefreshListener refreshListener = null;
+    // Whether the subclass allows the pull gesture at all; combined with the list position.
+    private boolean pullToRefreshAllowed = true;
 
     @Override
     protected int getInflateViewResourceId() {
@@ -31,7 +32,37 @@
     protected void dismissRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            updateRefreshGesture();
         }
+    }
+
+    /**
+     * Allows or forbids the pull gesture regardless of the list position. Refreshes started
+     * from the error view are not affected.
+     */
+    protected void setPullToRefreshAllowed(boolean allowed) {
+        pullToRefreshAllowed = allowed;
+        updateRefreshGesture();
+    }
+
+    protected boolean isPullToRefreshAllowed() {
+        return pullToRefreshAllowed;
+    }
+
+    /**
+     * Enables the gesture only when the subclass allows it and the list cannot scroll further
+     * up. A running refresh keeps the layout enabled so its spinner is not cut short.
+     */
+    protected void updateRefreshGesture() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(true);
+            return;
+        }
+        boolean atTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
+        swipeRefreshLayout.setEnabled(pullToRefreshAllowed && atTop);
     }
 
     @Override
@@ -56,20 +87,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Layout managers other than the two checked leave the gesture enabled.
-                boolean enable = true;
+                // Also called with dx and dy of 0 after a layout changes the visible items, so an
+                // emptied or reloaded list is re-evaluated as well. Works for any layout manager,
+                // and an empty list or a first item taller than the screen counts as at the top.
+                updateRefreshGesture();
+            }
 
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // Enabled only when item 0 is fully visible; if the list is scrolled so that
-                    // item 2 is the first fully visible item, the gesture is off.
-                    enable = (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
-                } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    enable = (((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateRefreshGesture();
                 }
-
-                swipeRefreshLayout.setEnabled(enable);
             }
         });
+        updateRefreshGesture();
     }
 
     @Override
@@ -89,7 +121,8 @@
     @Override
     protected void onErrorRefresh() {
         // Goes through the swipe path, so the error view's refresh action also runs
-        // onBeforeRefresh and shows the spinner.
+        // onBeforeRefresh and shows the spinner. It works even while the pull gesture is
+        // forbidden or the list is scrolled away from its top.
         refreshListener.onRefresh();
     }
 
